The leave tests stop short of several things a student actually does. Nobody checks that a student with a package is stopped from sending a leave without choosing which part it comes from. The form's days-left label is checked only once, before any leave is taken. A refused request is never shown to leave the days alone. Declining the cancel confirmation is never tried, and the record is never emptied again.

These paths should be covered, so that a change to the leave screens cannot quietly break any of them.

The first test logs in without a package. It checks that both package checkboxes are disabled, that the rules text is there, and that sending shows the `tool4a_choose_leave_package` toast without a `setStuLeave` hit. The second test logs in as the account with a package and takes two leaves, one on "ph" and one on "eu". It has one refused attempt, then cancels the "ph" leave, following the `leave_ph` and `leave_eu` counters in `combo()` along the way. That covers the main path, but several neighbouring paths that a student reaches just as easily are not exercised.

The clearest gap is the student who has a package but does not tick either part. The only evidence about sending without a part is from the account with no package, where both checkboxes are disabled. So nothing tells us whether a student with enabled checkboxes, who picks dates and presses send, is stopped or silently sent with no part. The toast's resource name reads as "choose leave package", so the form probably uses the same guard for both cases. I want a test that pins this down.

That new test logs in as the same package account, opens the form and checks three things before sending. Both checkboxes are enabled, neither is checked, and the "ph" label reads the package name followed by 5 days left. It then picks a begin 2 days ahead and an end 3 days ahead, so only the missing part can stop the request. It presses send and idles. The toast must equal `tool4a_choose_leave_package`, the `setStuLeave` hit count must not move, the form must not be finishing, and `leave_ph` in the stored combo must still be 5.

I deliberately do not finish with a real send in that test. The existing package test assumes the account starts at 5 "ph" days. Whether the test server's stored student is rebuilt for every test or kept across them is probably handled by `TestServer.logIn`, but I would rather not rely on it. A test that takes nothing from the counters cannot disturb the other one in any order.

The second gap is the days-left label. Today it is asserted only once, at 5, on the first form. The form presumably reads the remaining days from the server each time it opens, and that is exactly what a stale cache would break. After the first commit the counter is 3, so the next form's "ph" label should read the package name plus `tool4a_leave_days_left` formatted with 3. At the end of the test, after both leaves are cancelled, a fresh form should show 5 again. The same label check is now needed in four places, so I pull the existing inline assertion into a small private helper, `assertPhDaysLeft`, that takes the record screen, the form and the expected days. The first use replaces the original inline check with the same comparison, so nothing is loosened.

Right after the first commit I also assert the counters directly: `leave_ph` is 3 and `leave_eu` is still 3. The existing comment already says the "eu" part has 3 left at that point. Until now the test first looked at the counters only after both leaves, so a bug that took the first leave from the wrong part could be masked by the second. With the check in place, a "ph" leave from 2 to 3 days ahead gives ph 3 and eu 3. If days were wrongly taken from "eu", the test fails here rather than later.

The refused request is the third gap. The test waits for the toast "only 3 days of leave left" and checks the form is still open, but it never looks at the stored counters until after the corrected send. Whether the refusal happens in the form or on the server, the stored `leave_eu` must still be 3 afterwards. A refusal that nonetheless took some days would otherwise only show up as a wrong final value, with no hint of which step caused it. One assertion between the refusal and the second pick closes that.

The fourth gap is the cancel confirmation. The test only ever confirms with `DialogAction.POSITIVE`. A cancel button that removes the leave before asking, or a dialog whose negative button also cancels, would pass today. I press the row's cancel button and answer with `DialogAction.NEGATIVE` through the same `OneToOneSupport.clickDialog` helper. The confirmation dialog probably has a negative button, since it asks a yes-or-no question. After idling, the list must still hold 2 leaves and `leave_ph` must still be 3.

Then the existing path carries on: press cancel again on the same row view and confirm. The row is still valid because declining triggers no reload. I keep the old comment's content but split it, so that the decline and the confirm each have their own explanation.

The last gap is emptying the record. The test starts from an empty record, where `ll_empty_remind` is visible, but never returns to it. After the "ph" leave is gone, the one leave left is the "eu" one, taken from 2 to 4 days ahead, which is 3 days. The list has just been laid out with a single row, so `list.findViewById(R.id.text_cancel_leave)` finds that row's button, and I need no label text for the "eu" package. I confirm its cancel and wait for the list count to reach 0. I then wait for `ll_empty_remind` to be visible again, as the first wait in the test does. The counters must then read 5 for "ph" and 3 for "eu", exactly where they began.

Ending there also means the package test leaves the account's counters as it found them. That is a pleasant side effect, given the uncertainty about state between tests.

I considered a separate test for an end date before the begin date, or a begin date of today against the "one day before" rule. But the form's messages for those cases are not in what I can rely on, and inventing toast texts or resource names would make a test that checks guesses. Everything I assert uses resource names, helpers and texts that the tests already use.

One edge case is the final form opened just to read its label. `openForm` only peeks the started intent, so an intent stays queued at the end of the test. That is harmless because the test ends there. Another is the decline step: if `clickDialog` with a negative action were to find no button, it would fail loudly rather than pass, which is the right outcome. The extra `ShopSupport.idle()` calls are there so that any work the form or list would schedule has run before I assert that nothing happened.

The comments need to follow. The file header says "The second test follows the student's leave day counters". With a third test that is no longer accurate, so I reword it to cover the package tests. I also say that the form's "ph" label is checked against the counters. The class Javadoc gains five points: a student with a package must choose a part, a refused request loses no days, the days left shrink on the next form, a declined cancel keeps the leave, and cancelling the last leave returns both the empty record and every day.

@@ -2,8 +2,9 @@
  * Robolectric tests of the leave record screen and its leave form against the test server.
  * openForm taps the leave menu item and builds the form from the queued intent. pick sets a date
  * field to a day offset from today. commit sends the form and hands the form's result back to the
- * record screen. The second test follows the student's leave day counters in the combo object that
- * the server stores.
+ * record screen. The package tests follow the student's leave day counters in the combo object that
+ * the server stores, and check the form's "ph" label against them. The test that only tries to send
+ * without a chosen part leaves those counters as they are.
  */
 package com.tordezo.tool.activity;
 
@@ -39,8 +40,10 @@
 /**
  * With no package there is no leave: the record is empty, and the leave form offers no
  * package days, shows the rules and asks for a package instead of sending. A student with a
- * package asks for leave on each part of it, is refused past the days left, and cancels one leave,
- * which gives its days back.
+ * package must choose a part before the form is sent. Such a student asks for leave on each part
+ * of the package, is refused past the days left without losing any, sees the days left shrink on
+ * the next form, and declines one cancel, which keeps the leave. Cancelling each leave then gives
+ * its days back, and cancelling the last one empties the record again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveManagementActivityTest {
@@ -75,6 +78,32 @@
     }
 
     @Test
+    public void aPackageStudentMustChooseAPartBeforeSending() throws Exception {
+        TestServer.logIn("13800000003", "max456");
+        LeaveManagementActivity leave = Robolectric.buildActivity(LeaveManagementActivity.class).setup().get();
+        TestServer.waitFor(() -> leave.findViewById(R.id.ll_empty_remind).getVisibility() == View.VISIBLE);
+
+        CommitLeaveRecordActivity form = openForm(leave);
+        // With a package, both parts can be chosen, but neither is chosen for the student.
+        assertTrue(form.findViewById(R.id.check_leave_ph).isEnabled());
+        assertTrue(form.findViewById(R.id.check_leave_eu).isEnabled());
+        assertFalse(((CheckBox) form.findViewById(R.id.check_leave_ph)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.check_leave_eu)).isChecked());
+        assertPhDaysLeft(leave, form, 5);
+        // Dates alone are not enough: with no part chosen, sending shows the same toast as with no
+        // package, makes no setStuLeave request, leaves the form open and takes no days.
+        pick(form, R.id.text_leave_begin, 2);
+        pick(form, R.id.text_leave_end, 3);
+        int asks = TestServer.get().hits("V1/Students/setStuLeave");
+        form.findViewById(R.id.text_commit_leave).performClick();
+        ShopSupport.idle();
+        assertEquals(form.getString(R.string.tool4a_choose_leave_package), ShadowToast.getTextOfLatestToast());
+        assertEquals(asks, TestServer.get().hits("V1/Students/setStuLeave"));
+        assertFalse(form.isFinishing());
+        assertEquals(5, combo().get("leave_ph").getAsInt());
+    }
+
+    @Test
     public void leaveIsTakenFromTheDaysLeftAndACancelledOneGivesThemBack() throws Exception {
         // This account holds a package and starts with 5 days left on its "ph" part, as the
         // checkbox label shows.
@@ -83,15 +112,19 @@
         TestServer.waitFor(() -> leave.findViewById(R.id.ll_empty_remind).getVisibility() == View.VISIBLE);
 
         CommitLeaveRecordActivity form = openForm(leave);
-        assertEquals(leave.getString(R.string.philippines_package) + form.getString(R.string.tool4a_leave_days_left, 5),
-                ((TextView) form.findViewById(R.id.check_leave_ph)).getText().toString());
+        assertPhDaysLeft(leave, form, 5);
         ((CheckBox) form.findViewById(R.id.check_leave_ph)).performClick();
         // A leave from 2 to 3 days ahead counts both days, so the 5 days left become 3.
         pick(form, R.id.text_leave_begin, 2);
         pick(form, R.id.text_leave_end, 3);
         commit(leave, form);
-
+        // Only the "ph" part pays for that leave.
+        assertEquals(3, combo().get("leave_ph").getAsInt());
+        assertEquals(3, combo().get("leave_eu").getAsInt());
+
+        // The next form reads the days left again, so the "ph" label now shows 3.
         form = openForm(leave);
+        assertPhDaysLeft(leave, form, 3);
         ((CheckBox) form.findViewById(R.id.check_leave_eu)).performClick();
         // From 2 to 5 days ahead is 4 days, but the "eu" part has 3 left. The form refuses, stays
         // open, and is sent with an end 4 days ahead instead, for 3 days, which leaves 0.
@@ -102,6 +135,8 @@
         form.findViewById(R.id.text_commit_leave).performClick();
         TestServer.waitFor(() -> "only 3 days of leave left".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refused request takes nothing from the "eu" part.
+        assertEquals(3, combo().get("leave_eu").getAsInt());
         pick(form, R.id.text_leave_end, 4);
         commit(leave, form);
 
@@ -117,15 +152,40 @@
         while (ph.findViewById(R.id.text_cancel_leave) == null) {
             ph = (View) ph.getParent();
         }
+        // The cancel asks for confirmation. Declining it keeps the leave and its days.
         ph.findViewById(R.id.text_cancel_leave).performClick();
-        // The cancel asks for confirmation. Once it is confirmed, the list drops to one leave and
-        // the 2 days go back, for 5 again.
+        OneToOneSupport.clickDialog(DialogAction.NEGATIVE);
+        ShopSupport.idle();
+        assertEquals(2, list.getCount());
+        assertEquals(3, combo().get("leave_ph").getAsInt());
+        // Once it is confirmed, the list drops to one leave and the 2 days go back, for 5 again.
+        ph.findViewById(R.id.text_cancel_leave).performClick();
         OneToOneSupport.clickDialog(DialogAction.POSITIVE);
         TestServer.waitFor(() -> list.getCount() == 1);
         OneToOneSupport.layout(list);
         assertNull(ShopSupport.find(list, leave.getString(R.string.philippines_package)));
         assertEquals(5, combo().get("leave_ph").getAsInt());
         assertEquals(0, combo().get("leave_eu").getAsInt());
+
+        // The one leave left is the "eu" one, so the list's only cancel button is its own.
+        // Cancelling it empties the record, which shows the empty reminder again, and gives its 3
+        // days back.
+        list.findViewById(R.id.text_cancel_leave).performClick();
+        OneToOneSupport.clickDialog(DialogAction.POSITIVE);
+        TestServer.waitFor(() -> list.getCount() == 0);
+        TestServer.waitFor(() -> leave.findViewById(R.id.ll_empty_remind).getVisibility() == View.VISIBLE);
+        assertEquals(5, combo().get("leave_ph").getAsInt());
+        assertEquals(3, combo().get("leave_eu").getAsInt());
+        // A form opened now shows the full 5 days on the "ph" part again.
+        assertPhDaysLeft(leave, openForm(leave), 5);
+    }
+
+    /**
+     * Checks the "ph" checkbox label of a form, which names the package and the days left on it.
+     */
+    private static void assertPhDaysLeft(LeaveManagementActivity leave, CommitLeaveRecordActivity form, int days) {
+        assertEquals(leave.getString(R.string.philippines_package) + form.getString(R.string.tool4a_leave_days_left, days),
+                ((TextView) form.findViewById(R.id.check_leave_ph)).getText().toString());
     }
 
     /**
